The init methods of the order status request message (the six component inits and initValue) take an Object. If they get an object of the wrong class, they fail with an unchecked ClassCastException, even though they declare ModelException as their failure. Code that fills the message generically, and handles ModelException for bad input, lets this escape as a crash. A value of the wrong type should be rejected with a ModelException that names the field, as other bad values are. Nothing should be stored. Null and correct-type arguments should behave exactly as they do today.

Each init method on this message has the same shape. It checks whether its field is already non-null and throws a ModelException saying the value has already been initialized. Otherwise it casts the Object argument to the component class and hands it to the matching setter. initValue does the same with a cast to String before calling setValue. The doc comment above initClOrdID describes this: an argument of the wrong class throws ClassCastException before anything is stored.

That is the weakness. All of these methods declare `throws ModelException`, and ModelException is the only failure the model uses for bad input. setValue throws it for any string other than "H", and the init guards throw it for repeated initialization. A caller that feeds these methods generically, probably by walking getProperties and passing Object values it has parsed or looked up, can fairly expect to catch ModelException and report the problem. A ClassCastException is unchecked and carries no field name. It slips past such a handler, and the only clue to which component was wrong is a stack trace. The argument type is Object precisely so that untyped values can be passed in, so a wrong type is ordinary bad input, not a programming error to leave unchecked.

I could wrap each cast in a try/catch for ClassCastException and rethrow. An explicit instanceof test before the cast is plainer, matches the if/else style the methods already use, and does not use exceptions for flow control. So each method gains one more branch between the "already initialized" check and the final else. If the value is non-null and not an instance of the component class, it throws a ModelException naming that component. The final else still casts and calls the setter, which can no longer fail on the cast.

The order of the checks matters, and I keep it. The already-initialized test stays first, so a wrong-type argument on a field that is already set still reports "Value has already been initialized for Side." as it does today. Today the cast happens only inside the else branch, so that case never reached the cast. The type test applies only when value is non-null. That keeps the documented behaviour that passing null stores null and leaves the init repeatable, because `null instanceof Side` is false and would otherwise turn null into an error.

For initValue, a null argument already reaches setValue today, and setValue rejects it with "Invalid tag value, must be (H).". I leave that path alone by guarding the new check with value != null as well. Only a non-null non-String, such as an Integer or a Character, now gets a ModelException saying the value must be a String, instead of a ClassCastException from the cast. A String other than "H" still goes to setValue and gets its existing message.

Two examples. Today, initSide given an OrderID instance on a fresh message fails on the (Side) cast with ClassCastException, and _Side stays null. Afterwards it throws ModelException("Invalid value type for Side, must be Side."), and _Side still stays null. Today, initValue given the Character 'H' throws ClassCastException from the String cast. Afterwards it throws ModelException("Invalid value type for field OrderStatusRequest, must be String."). A correct call such as initValue("H"), or initOrderID with an OrderID, behaves exactly as before. So does any init passed null.

The doc comment above initClOrdID has to change, since its claims that init throws only when the field is non-null and that a wrong class gives ClassCastException both become false. I rewrite it to list both ModelException cases and to state that nothing is stored when an init throws. The setters, serializers, getProperties order and message texts for existing cases are untouched. The comment on initValue about _Value being only a once-only guard remains true.

A test should pin down several things. Each of the seven init methods, given a non-null argument of the wrong class, throws ModelException, not ClassCastException, and the field stays null afterwards, so a following correct init succeeds. A wrong-type argument on an already-initialized field still yields the "already been initialized" message. Null arguments still succeed and leave the field null. initValue(null) still gives the "Invalid tag value" message.

@@ -130,13 +130,15 @@
 	}
 	
 	/**
-	 * Every init method works the same way: it throws only if the field is already non-null.
-	 * Passing null leaves the field null, so the init can be repeated. An argument of the wrong
-	 * class throws ClassCastException before anything is stored.
+	 * Every init method works the same way: it throws ModelException if the field is already
+	 * non-null, or if the argument is neither null nor of the component's class. Passing null
+	 * leaves the field null, so the init can be repeated. Nothing is stored when it throws.
 	 */
 	public void initClOrdID(Object value) throws ModelException {
 		if(_ClOrdID != null) {
 			throw new ModelException("Value has already been initialized for ClOrdID.");
+		} else if(value != null && !(value instanceof ClOrdID)) {
+			throw new ModelException("Invalid value type for ClOrdID, must be ClOrdID.");
 		} else {
 			setClOrdID((ClOrdID)value);
 		}
@@ -145,6 +147,8 @@
 	public void initClientID(Object value) throws ModelException {
 		if(_ClientID != null) {
 			throw new ModelException("Value has already been initialized for ClientID.");
+		} else if(value != null && !(value instanceof ClientID)) {
+			throw new ModelException("Invalid value type for ClientID, must be ClientID.");
 		} else {
 			setClientID((ClientID)value);
 		}
@@ -153,6 +157,8 @@
 	public void initExecBroker(Object value) throws ModelException {
 		if(_ExecBroker != null) {
 			throw new ModelException("Value has already been initialized for ExecBroker.");
+		} else if(value != null && !(value instanceof ExecBroker)) {
+			throw new ModelException("Invalid value type for ExecBroker, must be ExecBroker.");
 		} else {
 			setExecBroker((ExecBroker)value);
 		}
@@ -161,6 +167,8 @@
 	public void initInstrument(Object value) throws ModelException {
 		if(_Instrument != null) {
 			throw new ModelException("Value has already been initialized for Instrument.");
+		} else if(value != null && !(value instanceof Instrument)) {
+			throw new ModelException("Invalid value type for Instrument, must be Instrument.");
 		} else {
 			setInstrument((Instrument)value);
 		}
@@ -169,6 +177,8 @@
 	public void initOrderID(Object value) throws ModelException {
 		if(_OrderID != null) {
 			throw new ModelException("Value has already been initialized for OrderID.");
+		} else if(value != null && !(value instanceof OrderID)) {
+			throw new ModelException("Invalid value type for OrderID, must be OrderID.");
 		} else {
 			setOrderID((OrderID)value);
 		}
@@ -177,6 +187,8 @@
 	public void initSide(Object value) throws ModelException {
 		if(_Side != null) {
 			throw new ModelException("Value has already been initialized for Side.");
+		} else if(value != null && !(value instanceof Side)) {
+			throw new ModelException("Invalid value type for Side, must be Side.");
 		} else {
 			setSide((Side)value);
 		}
@@ -188,6 +200,8 @@
 	public void initValue(Object value) throws ModelException {
 		if( _Value != null ) {
 			throw new ModelException("Value has already been initialized for field OrderStatusRequest.");
+		} else if(value != null && !(value instanceof String)) {
+			throw new ModelException("Invalid value type for field OrderStatusRequest, must be String.");
 		} else {
 			this.setValue((String)value);
 		}
